When no location is picked, setting up a plane in the cone marker view leaves part of the plane's state behind. The marker moves to the new centre, but picking still uses the previous plane and edge lengths, or fails with a null plane if there was none, and the marker keeps its old angle and rotation. Picking should always match the rectangle most recently set up, with or without a picked location, and the marker's orientation should follow that rectangle too. If the corners form no plane, an ordinary pick should simply miss.

The trouble starts in the second half of setup. By the time it reads the picked location, it has already replaced origin, axisU, axisV, the centre, the corners, the normal and the marker. If the location is null it returns there, and the display angle, the rotation, edgeLengthH, edgeLengthV and plane are never assigned. The object then describes two rectangles at once: the new one in some fields and whichever came before in the others.

Only one step really needs the picked location, and that is deciding which way the normal faces. The edge lengths are dot products of the edges with themselves, and the plane goes through three of the corners. Neither has anything to do with a location. They depend on one only because they sit in the same else branch as the flip, and that placement is the cause of the problem.

Take a first setup with a location, on corners (0,0,0), (4,0,0), (4,0,4), (0,0,4). Both squared edge lengths are 16 and the plane is y = 0. A second setup without a location uses (0,10,0), (8,10,0), (8,10,4), (0,10,4). A ray parallel to y at x = 6, z = 2, long enough to cross both planes, goes straight through the new rectangle. Today it meets the stale plane at (6,0,2). The offset from the new origin is (6,-10,2), its projection on the new U edge is 48, and 48 / 16 gives u = 3, so the pick is a miss.

The opposite mistake happens as well. With the same ray at x = 1, the projection is 8 and u is 0.5, with v also 0.5, so the pick succeeds. But the hit it measures from is (1,0,2), ten units away from the rectangle it is supposed to be on, and the distance given to PointDistance is wrong. Once the plane and lengths come from the current corners, x = 6 gives a hit at (6,10,2) with u = 48 / 64 = 0.75 and v = 0.5. At x = 1, u is 8 / 64 = 0.125, and the distance starts from (1,10,2).

If the very first setup has no location, plane is still null, and an unflagged pick calls intersectSegment on it. The catch around that code handles MathException2 only, so a NullPointerException escapes to the caller. This is the same defect with no earlier plane to hide behind, so it should go away with the same fix and not need a special case.

Moving the three assignments above the null check would fix the case with no location, but it would leave the fields open to the same kind of mixture. The catch in setup swallows a MathException2 raised at any point, and by then origin and the axes may already be new while the rest is old. Suppose all four corners coincide and normalize raises for the zero vector, which it probably does. Both axes are then zero vectors, the old edge lengths are still 16, and every point on the old plane projects to u = 0 and v = 0, which counts as inside.

So I want the values that the ray test reads to exist only as a set. I'll put the corner, the two edges, their squared lengths and the plane into a small immutable holder, PickFrame, built from three corners in a single constructor call. setup clears the reference before doing anything else and assigns a new one once the marker is in place. A reader of the class can then see that a ray is tested either against one complete rectangle or against none.

The projection and the bounds check move into that holder, since they use nothing else. The comparisons stay as negations, u and v keep the same formulas, and the range still includes 0 and 1 at both ends. For a setup that completes with a picked location, the plane is built from the same points in the same order, so the pick should give the same answer as before.

In pick, the flagged path comes first and still hands the test to the marker's createSegment. Only after that do I check for a missing frame, and in that case I return null, the same answer as a ray that misses. I'm deliberately not clearing shape when setup fails. Other code probably draws or moves that marker, and turning it into null would swap a stale marker for a crash somewhere else.

The orientation needs a decision of its own. The cone overlay rotates by getAngle and getRotation when it draws, so stale values show up as a cone that is wrong for its plane. Without a location there is no side to face away from, but the normal itself is known, so I'll compute the angle and rotation from it as the corner order gives it. Keeping the previous plane's facing instead would carry state from one rectangle to the next, which is exactly the fault I'm removing.

A slice with corners (2,0,0), (2,4,0), (2,4,4), (2,0,4) shows the effect. The U edge is (0,4,0), the diagonal is (0,4,4), their cross product is (16,0,0), and the unit normal is (1,0,0). On a first setup without a location, the angle and rotation are both 0 today, which does not suit an upright plane. With the new order they become 90 and 90. A location at larger x still flips the normal to (-1,0,0), just as it does now.

When the corners span no plane there is no normal to work from, so the angle and rotation keep their earlier values, as they do today whenever the exception comes before them. The centre and corners are still published before the normal is computed. I want to keep that order, because callers of getCorners may count on an array being there even for a collapsed slice. Whether normalize raises or returns NaN components for a zero vector still has to be checked. If it returns NaN and Plane accepts the points, the negated comparisons still turn 0/0 into a miss.

The holder's constructor and its intersect method both declare MathException2, so the existing catch clauses in setup and pick go on covering the same calls. The plane goes into the frame before the location is read and transformed, so a failure while orienting the marker leaves picking correct for the current rectangle. The class comment currently describes the early return as expected behaviour. That becomes false and has to say what happens now.

Tests should pin down the two-setup sequence above, with the rays at x = 6 and x = 1, and check the reported distance as well as hit or miss. A first setup without a location should allow an unflagged pick without throwing and give 90 and 90 for the slice at x = 2. A setup with coincident corners after a good one should make an unflagged pick return null. Finally, a setup with a location on either side of the plane should confirm that the flip, the angle and the rotation are what they are today.

@@ -3,8 +3,9 @@
  * the edge vectors, centre, unit normal, a TextMarker at the centre, and a display angle and
  * rotation. pick then tests a ray against the rectangle. Subclasses define update and contains,
  * and computeCorners builds the corners of an axis-aligned slice in the active geometry's space.
- * If no location is picked, setup returns before the angle, rotation, edge lengths and plane are
- * set, so these keep the values of any earlier setup.
+ * What pick tests depends only on the corners, and setup replaces it as a whole. If no location is
+ * picked, the angle and rotation follow the normal that the corner order gives. If the corners span
+ * no plane, no ray hits the rectangle, and the angle and rotation keep their earlier values.
  */
 package com.valrinix.experimental.viewer;
 
@@ -24,17 +25,8 @@
     TextMarker shape;
     /** shape (the plane's centre marker), as the cone overlay draws it. */
     TextMarker point;
-    private Point3D origin;
-    private Vector3 axisU;
-    private Vector3 axisV;
-    /**
-     * edgeLengthH and edgeLengthV hold squared edge lengths, the dot products of each edge vector
-     * with itself. Dividing a projection by them scales u and v to run from 0 to 1 along each
-     * edge.
-     */
-    private double edgeLengthH;
-    private double edgeLengthV;
-    private Plane plane;
+    /** The rectangle of the last setup, or null if that setup found no plane. */
+    private PickFrame frame;
     private Point3D center;
     private Vector3 normal;
     private double angle;
@@ -64,7 +56,144 @@
         // bounds are not checked.
         if(flag)
             return shape.createSegment(ray, ConeMarkerOverlay.getSession(viewer));
+        // The last setup found no plane, so there is nothing to hit.
+        if(frame == null)
+            return null;
         try
+        {
+            Point3D hit = frame.intersect(ray);
+            if(hit == null)
+                return null;
+            else
+                return new PointDistance(shape.point, GeometryUtils.computeDistance(hit, shape.point, ConeMarkerOverlay.getSession(viewer)));
+        }
+        catch(MathException2 e)
+        {
+            // A MathException2 raised while intersecting or projecting is treated as a miss.
+            return null;
+        }
+    }
+
+    public void select(Point3D point)
+    {
+        // Points that contains rejects leave the marker where it was.
+        if(contains(point))
+            shape.setPosition(point);
+    }
+
+    protected void setup(Point3D points[])
+    {
+        try
+        {
+            // Checked only when assertions are enabled. Order matters: points[1] ends the U edge,
+            // points[2] is the corner opposite origin, and points[3] ends the V edge.
+            if(!assertionsDisabled && points.length != 4)
+                throw new AssertionError();
+            // Dropped first, so that a setup that fails below cannot leave the previous rectangle
+            // open to picking.
+            frame = null;
+            Point3D origin = points[0];
+            Point3D second = points[1];
+            Point3D third = points[2];
+            Point3D fourth = points[3];
+            Vector3 axisU = origin.vectorTo(second);
+            Vector3 diagonal = origin.vectorTo(third);
+            // The centre is halfway along the diagonal from origin to the opposite corner.
+            center = origin.translateScaled(diagonal, 0.5D);
+            corners = (new Point3D[] {
+                origin, second, third, fourth
+            });
+            // Crossing the U edge with the diagonal gives a vector perpendicular to the rectangle,
+            // scaled to unit length.
+            normal = axisU.cross(diagonal).normalize();
+            shape = new TextMarker((float)center.getX(), (float)center.getY(), (float)center.getZ(), normal);
+            point = shape;
+            // Picking depends on the corners alone, so it is ready before the location is read.
+            frame = new PickFrame(origin, second, fourth);
+            Point3D picked = (Point3D)ConeMarkerOverlay.getModel(viewer).locationDerived.getValue();
+            // Without a picked location, the normal keeps the side that the corner order gives it.
+            if(picked != null)
+            {
+                // The picked location is moved into the same space as the corners, which
+                // computeCorners also transforms with the active geometry.
+                picked = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(picked);
+                // If the picked location lies on the side the normal points to, the normal is
+                // flipped, so it always faces away from that location.
+                if(origin.vectorTo(picked).dotProduct(normal) > 0D)
+                    normal = normal.scale(-1D);
+            }
+            // 90 plus the normal's compass heading in the xy-plane. A normal of (1,0,0) gives
+            // atan2(0,1) = 0, so the angle is 90; a normal of (0,1,0) gives 180.
+            angle = 90D + Math.toDegrees(Math.atan2(normal.getY(), normal.getX()));
+            // The rotation is 90 for a horizontal normal, 180 when the normal points down
+            // (negative z), and 0 when it points up.
+            rotation = (normal.getZ() == 0.0D) ? 90 : (normal.getZ() < 0.0D) ? 180 : 0;
+        }
+        catch(MathException2 e)
+        {
+            return;
+        }
+    }
+
+    protected Point3D[] computeCorners(int axis, int level, int from1, int to1, int from2, int to2)
+    {
+        // axis selects the coordinate fixed at level, and the other two span from1..to1 and
+        // from2..to2. For axis 0, the corners are (level,from1,from2), (level,to1,from2),
+        // (level,to1,to2) and (level,from1,to2). This is the edge, opposite, edge order that setup
+        // expects.
+        Point3D first = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(new Point3D(axis != 0 ? from1 : level, axis != 1 ? axis != 2 ? from1 : from2 : level, axis != 2 ? from2 : level));
+        Point3D second = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(new Point3D(axis != 0 ? to1 : level, axis != 1 ? axis != 2 ? to1 : from2 : level, axis != 2 ? from2 : level));
+        Point3D third = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(new Point3D(axis != 0 ? to1 : level, axis != 1 ? axis != 2 ? to1 : to2 : level, axis != 2 ? to2 : level));
+        Point3D fourth = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(new Point3D(axis != 0 ? from1 : level, axis != 1 ? axis != 2 ? from1 : to2 : level, axis != 2 ? to2 : level));
+        return (new Point3D[] {
+            first, second, third, fourth
+        });
+    }
+
+    static double getAngle(PlaneOverlay overlay)
+    {
+        return overlay.angle;
+    }
+
+    static int getRotation(PlaneOverlay overlay)
+    {
+        return overlay.rotation;
+    }
+
+    static Point3D getCenter(PlaneOverlay overlay)
+    {
+        return overlay.center;
+    }
+
+    /**
+     * The rectangle as pick tests it: one corner, the two edges that leave it, and their plane.
+     * All of it comes from the same corners, so a ray is never tested against a mix of two setups.
+     */
+    private static final class PickFrame
+    {
+        private final Point3D origin;
+        private final Vector3 axisU;
+        private final Vector3 axisV;
+        /**
+         * edgeLengthH and edgeLengthV hold squared edge lengths. Dividing a projection by them
+         * scales u and v to run from 0 to 1 along each edge.
+         */
+        private final double edgeLengthH;
+        private final double edgeLengthV;
+        private final Plane plane;
+
+        PickFrame(Point3D corner, Point3D endU, Point3D endV) throws MathException2
+        {
+            origin = corner;
+            axisU = corner.vectorTo(endU);
+            axisV = corner.vectorTo(endV);
+            edgeLengthH = axisU.dotProduct(axisU);
+            edgeLengthV = axisV.dotProduct(axisV);
+            plane = new Plane(corner, endU, endV);
+        }
+
+        /** Returns the point where the ray meets the rectangle, or null if it misses. */
+        Point3D intersect(LineSegment2 ray) throws MathException2
         {
             Point3D hit = plane.intersectSegment(ray);
             if(hit == null)
@@ -78,107 +207,7 @@
             // zero-length edge, also counts as a miss.
             if(!(u >= 0D) || !(u <= 1D) || !(v >= 0D) || !(v <= 1D))
                 return null;
-            else
-                return new PointDistance(shape.point, GeometryUtils.computeDistance(hit, shape.point, ConeMarkerOverlay.getSession(viewer)));
-        }
-        catch(MathException2 e)
-        {
-            // A MathException2 raised while intersecting or projecting is treated as a miss.
-            return null;
-        }
-    }
-
-    public void select(Point3D point)
-    {
-        // Points that contains rejects leave the marker where it was.
-        if(contains(point))
-            shape.setPosition(point);
-    }
-
-    protected void setup(Point3D points[])
-    {
-        try
-        {
-            // Checked only when assertions are enabled. Order matters: points[1] ends the U edge,
-            // points[2] is the corner opposite origin, and points[3] ends the V edge.
-            if(!assertionsDisabled && points.length != 4)
-                throw new AssertionError();
-            origin = points[0];
-            Point3D second = points[1];
-            Point3D third = points[2];
-            Point3D fourth = points[3];
-            axisU = origin.vectorTo(second);
-            Vector3 diagonal = origin.vectorTo(third);
-            axisV = origin.vectorTo(fourth);
-            // The centre is halfway along the diagonal from origin to the opposite corner.
-            center = origin.translateScaled(diagonal, 0.5D);
-            corners = (new Point3D[] {
-                origin, second, third, fourth
-            });
-            // Crossing the U edge with the diagonal gives a vector perpendicular to the rectangle,
-            // scaled to unit length.
-            normal = axisU.cross(diagonal).normalize();
-            shape = new TextMarker((float)center.getX(), (float)center.getY(), (float)center.getZ(), normal);
-            point = shape;
-            Point3D picked = (Point3D)ConeMarkerOverlay.getModel(viewer).locationDerived.getValue();
-            if(picked == null)
-            {
-                return;
-            } else
-            {
-                // The picked location is moved into the same space as the corners, which
-                // computeCorners also transforms with the active geometry.
-                picked = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(picked);
-                // If the picked location lies on the side the normal points to, the normal is
-                // flipped, so it always faces away from that location.
-                if(origin.vectorTo(picked).dotProduct(normal) > 0D)
-                    normal = normal.scale(-1D);
-                // 90 plus the normal's compass heading in the xy-plane. A normal of (1,0,0) gives
-                // atan2(0,1) = 0, so the angle is 90; a normal of (0,1,0) gives 180.
-                angle = 90D + Math.toDegrees(Math.atan2(normal.getY(), normal.getX()));
-                // The rotation is 90 for a horizontal normal, 180 when the normal points down
-                // (negative z), and 0 when it points up.
-                rotation = (normal.getZ() == 0.0D) ? 90 : (normal.getZ() < 0.0D) ? 180 : 0;
-                edgeLengthH = axisU.dotProduct(axisU);
-                edgeLengthV = axisV.dotProduct(axisV);
-                // The plane through origin and both edge ends is the rectangle's own plane.
-                plane = new Plane(origin, second, fourth);
-                return;
-            }
-        }
-        catch(MathException2 e)
-        {
-            return;
-        }
-    }
-
-    protected Point3D[] computeCorners(int axis, int level, int from1, int to1, int from2, int to2)
-    {
-        // axis selects the coordinate fixed at level, and the other two span from1..to1 and
-        // from2..to2. For axis 0, the corners are (level,from1,from2), (level,to1,from2),
-        // (level,to1,to2) and (level,from1,to2). This is the edge, opposite, edge order that setup
-        // expects.
-        Point3D first = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(new Point3D(axis != 0 ? from1 : level, axis != 1 ? axis != 2 ? from1 : from2 : level, axis != 2 ? from2 : level));
-        Point3D second = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(new Point3D(axis != 0 ? to1 : level, axis != 1 ? axis != 2 ? to1 : from2 : level, axis != 2 ? from2 : level));
-        Point3D third = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(new Point3D(axis != 0 ? to1 : level, axis != 1 ? axis != 2 ? to1 : to2 : level, axis != 2 ? to2 : level));
-        Point3D fourth = ConeMarkerOverlay.getActiveGeometry(viewer).transformPoint(new Point3D(axis != 0 ? from1 : level, axis != 1 ? axis != 2 ? from1 : to2 : level, axis != 2 ? to2 : level));
-        return (new Point3D[] {
-            first, second, third, fourth
-        });
-    }
-
-    static double getAngle(PlaneOverlay overlay)
-    {
-        return overlay.angle;
-    }
-
-    static int getRotation(PlaneOverlay overlay)
-    {
-        return overlay.rotation;
-    }
-
-    static Point3D getCenter(PlaneOverlay overlay)
-    {
-        return overlay.center;
+            return hit;
+        }
     }
 }
